The status badge styling for reimbursement rows spells out the same background tint and text colour assignments separately for every state, so changing how the badge is coloured means touching every branch. Remove that repetition while each state keeps exactly the colours it has today.

The badge code picks one of five colour pairs: orange for applying items, and also for checked items outside final-check mode, then red, grey, purple or green for the rest. Each branch builds a `ColorStateList` from a colour resource, assigns it to `backgroundTintList`, and then resolves a second resource for `setTextColor`. Only the two resource ids differ between branches. The repetition hides that pairing, and any change to how a colour is applied has to be made five times.

I move the two assignments into a private helper, `setStatusColors`, which takes the `TextView` and the two colour resource ids. Each branch then states only its own pair. I considered having one expression choose the pair and applying it once at the end, but the orange case returns early, ahead of the chain. Folding it in would mean replacing the early return with a first branch of the chain, which is more restructuring than this cleanup needs. The conditions, their order and the early `return` therefore stay as they are.

For a rejected item that is not applying or checked, the present lines tint the background with `color_FCEAE6` and set the text to `color_E8452D`. With the helper, the same branch passes those two ids and the same two setters run in the same order. The my-reimbursements and ledger screens pass `false` for `isFinalCheck`, so a checked item there takes the orange branch and still gets `color_FDF1E7` with `color_ED7E33`.

The main hazard is that both helper parameters are plain `Int` values, so swapping them would compile and silently invert a badge. I name them `backgroundColorId` and `textColorId` and keep the background first, matching the assignment order. A test should pin both colours for each of the five outcomes, and should include a checked item with `isFinalCheck` both true and false, because that flag decides whether the orange branch applies.

@@ -319,31 +319,26 @@
         // Applying items, and checked items when not in final-check mode, get the orange style.
         // The early return stops the branches below from overriding it.
         if (itemBean.isApplying() || (!isFinalCheck && itemBean.isChecked())) {
-            textType.backgroundTintList =
-                ColorStateList.valueOf(textType.context.getColor(R.color.color_FDF1E7))
-            textType.setTextColor(textType.context.getColor(R.color.color_ED7E33))
+            setStatusColors(textType, R.color.color_FDF1E7, R.color.color_ED7E33)
             return
         }
 
         // The remaining states are tested in order: rejected is red, cancelled is grey with white
         // text, checking is purple, and everything else is green.
         if (itemBean.isReject()) {
-            textType.backgroundTintList =
-                ColorStateList.valueOf(textType.context.getColor(R.color.color_FCEAE6))
-            textType.setTextColor(textType.context.getColor(R.color.color_E8452D))
+            setStatusColors(textType, R.color.color_FCEAE6, R.color.color_E8452D)
         } else if (itemBean.isCancel()) {
-            textType.backgroundTintList =
-                ColorStateList.valueOf(textType.context.getColor(R.color.color_bf))
-            textType.setTextColor(textType.context.getColor(R.color.white))
+            setStatusColors(textType, R.color.color_bf, R.color.white)
         } else if (itemBean.isChecking()) {
-            textType.backgroundTintList =
-                ColorStateList.valueOf(textType.context.getColor(R.color.color_E0DCFC))
-            textType.setTextColor(textType.context.getColor(R.color.color_5D47ED))
+            setStatusColors(textType, R.color.color_E0DCFC, R.color.color_5D47ED)
         } else {
-            textType.backgroundTintList =
-                ColorStateList.valueOf(textType.context.getColor(R.color.color_E0F2E0))
-            textType.setTextColor(textType.context.getColor(R.color.color_4B9465))
-        }
+            setStatusColors(textType, R.color.color_E0F2E0, R.color.color_4B9465)
+        }
+    }
+
+    private fun setStatusColors(textType: TextView, backgroundColorId: Int, textColorId: Int) {
+        textType.backgroundTintList = ColorStateList.valueOf(textType.context.getColor(backgroundColorId))
+        textType.setTextColor(textType.context.getColor(textColorId))
     }
 
     fun loadRecyclerViewPhoto(
